The system-monitor XML is rebuilt for every dashboard request, and each resource and graph adds several ef: elements to it: views, data items, graphs, warnings and time windows. Every one of these is made with a fresh namespaced element creation, so the same few qualified names are checked again and again within one document. Building the document should get cheaper on this path. The output XML, the returned element types and the namespace must stay exactly as they are. The only new side effect callers might notice is one helper entry kept in the document's user data.

Today every builder in this class starts with document.createElementNS(EF_NS, "ef:...") and then sets a few attributes or the text content. In one monitoring document the set of qualified names is small and fixed: group, view, graph, data-item, warning, info, time-window-list and time-window. The number of calls is large, though. A file-system view makes a data item per folder, a JVM view makes several, each history group makes one ef:time-window per configured interval, and graphs come one per data source and time interval. Each call pays the full cost of createElementNS.

That cost comes from the DOM contract. createElementNS has to check the qualified name for illegal characters, split off the prefix, and check that the prefix fits the namespace URI, because it must throw INVALID_CHARACTER_ERR or NAMESPACE_ERR for bad input. Our inputs are constant literals, so the checks can never fail. Repeating them for every element is wasted work on a path that runs for every dashboard refresh. A parser-backed implementation probably also looks up default attributes for the new element each time.

A shallow cloneNode of an element that already exists skips all of that. The copy gets the same namespace URI, prefix, local name and owner document, and it has no attributes or children when its source had none. So my plan is one private helper, createEfElem(document, qualifiedName). The first time a name is asked for in a given document, the helper builds the element the normal way and keeps it as a prototype. Every later request for that name returns prototype.cloneNode(false). All eight creation sites then go through this helper, including the loop in createTimeWindowListElem, which at present creates a new ef:time-window element for each hour value.

The prototypes have to belong to a document, because an element is owned by the document that created it and cannot be handed to another one. I considered a static map keyed by Document. That would need weak references and synchronisation, and it would hold onto state after the document is gone. DOM Level 3 already gives a place for per-document state: Document.setUserData and getUserData. I store a HashMap from qualified name to prototype under a key derived from the class name, so it cannot clash with other user data. I pass no UserDataHandler, so nothing runs when the document is cloned or imported. When the document is dropped, its prototypes are dropped with it. A Document is not thread-safe in the first place, and each request builds its own, so the plain HashMap needs no locking.

The other fix the code hints at is caching the result of Configuration.getGraphTimeIntervals. The class header says plainly that createTimeWindowListElem reads configuration again on every call. That is deliberate, since a changed setting should show up without a restart, so I leave it alone. My change affects only how elements are allocated, not what they hold, and the header sentence about configuration stays true. I do extend the header to say that each document keeps one prototype per element name and hands out shallow clones. That is now part of how elements come into being, and it explains the user-data entry.

Nothing a caller depends on changes. Every public method keeps its signature and return type, and the overloads still build on the shorter forms. The returned elements are still unattached, so EfRRDb, FileSystem and the rest go on appending them where they like. The prototypes themselves are never returned and never changed. Attributes and text are set only on the clones, so a name set on one view cannot leak into the next view built in the same document. The only visible addition is the user-data entry on the document. A caller would see it only by asking for that exact key.

Take an example. FileSystem calls createViewElem(document, "file-system", "/var") and then two createDataItemElem calls. Today that is three separate createElementNS calls, each checking its literal. It yields <ef:view type="file-system" name="/var"> with two ef:data-item children. With the helper, the first view and the first data item in the document each cost one checked creation, and every later view or data item in that document is a clone. The serialized output is the same element for element and attribute for attribute.

For the time windows with the default setting, Configuration returns 6, 24, 168 and 720. Today that means five createElementNS calls: one for the list and four for the windows. With the helper there are two checked creations, the list and the first ef:time-window, plus five clones, and that is only for the first history group. EfRRDb and LicenseRRDb both add a time-window list to the same document, so the second list is built entirely from clones. Both lists still hold four ef:time-window children with the hours attributes in the same order. If every configured entry is invalid, the loop never runs and the list is still empty.

Some edge cases. If elements of the same Document are later put through importNode into another document, user data is not copied by default, so the target document starts its own prototypes the first time it passes through here. A DOM implementation without Level 3 user data would be a problem, but the JDK's default implementation supports it, and that is probably what builds these documents. Still, that should be checked where the documents are created.

A test should pin down the following. Two elements created for the same name in one document are distinct nodes. Each has namespace URI EF_NS, prefix "ef" and the expected local name. Setting an attribute on one leaves the next one bare. Elements built for two different documents each report their own owner document. The default time-window list should still serialize to four children with hours 6, 24, 168 and 720. Comparing the serialized output of a full monitoring document before and after is the simplest check that nothing visible has moved.

The change needs java.util.HashMap and java.util.Map. They sit in a java.util block above the existing com and org imports. The helper goes right after the private constructor, together with its key constant.

@@ -1,11 +1,15 @@
 /*
  * Creates the ef-namespaced elements of the monitoring XML (groups, views, graphs, data items,
  * messages and the time window list). The elements are created in the given document but not
- * attached, so the caller must append them where they belong. The overloads that take more
- * arguments build on the shorter ones and add one attribute each. Only createTimeWindowListElem
- * reads configuration, and it does so again on every call.
+ * attached, so the caller must append them where they belong. Each document keeps one prototype
+ * per element name in its user data, and every new element is a shallow clone of it. The
+ * overloads that take more arguments build on the shorter ones and add one attribute each. Only
+ * createTimeWindowListElem reads configuration, and it does so again on every call.
  */
 package com.ef.statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
@@ -26,8 +30,33 @@
     private XmlUtils() {
     }
 
+    /**
+     * User-data key under which a document keeps its prototype elements, by qualified name.
+     */
+    private static final String PROTOTYPES_KEY = XmlUtils.class.getName() + ".prototypes";
+
+    /**
+     * Returns a new, empty, unattached ef: element. The first request for a qualified name in a
+     * document creates it with createElementNS and keeps it as a prototype; later requests clone
+     * that prototype without attributes or children, which skips the name and namespace checks.
+     */
+    private static Element createEfElem(final Document document, final String qualifiedName) {
+        @SuppressWarnings("unchecked")
+        Map<String, Element> prototypes = (Map<String, Element>) document.getUserData(PROTOTYPES_KEY);
+        if (prototypes == null) {
+            prototypes = new HashMap<String, Element>();
+            document.setUserData(PROTOTYPES_KEY, prototypes, null);
+        }
+        Element prototype = prototypes.get(qualifiedName);
+        if (prototype == null) {
+            prototype = document.createElementNS(EF_NS, qualifiedName);
+            prototypes.put(qualifiedName, prototype);
+        }
+        return (Element) prototype.cloneNode(false);
+    }
+
     public static Element createGroupElem(final Document document, final String type, final String name) {
-        final Element groupElem = document.createElementNS(EF_NS, "ef:group");
+        final Element groupElem = createEfElem(document, "ef:group");
         groupElem.setAttribute("type", type);
         groupElem.setAttribute("name", name);
         return groupElem;
@@ -41,7 +70,7 @@
     }
 
     public static Element createViewElem(final Document document, final String type) {
-        final Element viewElem = document.createElementNS(EF_NS, "ef:view");
+        final Element viewElem = createEfElem(document, "ef:view");
         viewElem.setAttribute("type", type);
         return viewElem;
     }
@@ -56,7 +85,7 @@
 
     public static Element createGraphElem(final Document document, final String dsName, final String timeInterval,
             final String verticalLabel, final String imageUrl) {
-        final Element graphElem = document.createElementNS(EF_NS, "ef:graph");
+        final Element graphElem = createEfElem(document, "ef:graph");
         graphElem.setAttribute("ds", dsName);
         graphElem.setAttribute("time-interval", timeInterval);
         graphElem.setAttribute("vertical-label", verticalLabel);
@@ -69,7 +98,7 @@
      * the value beforehand, for example as a human-readable byte count.
      */
     public static Node createDataItemElem(final Document document, final String type, final String value, final String name) {
-        final Element itemElem = document.createElementNS(EF_NS, "ef:data-item");
+        final Element itemElem = createEfElem(document, "ef:data-item");
         itemElem.setAttribute("type", type);
         itemElem.setAttribute("name", name);
         itemElem.setTextContent(value);
@@ -77,13 +106,13 @@
     }
 
     public static Node createWarningElem(final Document document, final String message) {
-        final Element warningElem = document.createElementNS(EF_NS, "ef:warning");
+        final Element warningElem = createEfElem(document, "ef:warning");
         warningElem.setTextContent(message);
         return warningElem;
     }
 
     public static Node createInfoElem(final Document document, final String message) {
-        final Element infoElem = document.createElementNS(EF_NS, "ef:info");
+        final Element infoElem = createEfElem(document, "ef:info");
         infoElem.setTextContent(message);
         return infoElem;
     }
@@ -94,9 +123,9 @@
     public static Node createTimeWindowListElem(final Document document, final ScriptletEnvironment raldanor) {
         // One ef:time-window child per parsed interval. The default setting gives four children,
         // with hours 6, 24, 168 and 720. If every entry is invalid, the list is empty.
-        final Element listElem = document.createElementNS(EF_NS, "ef:time-window-list");
+        final Element listElem = createEfElem(document, "ef:time-window-list");
         for (int hours : Configuration.getGraphTimeIntervals(raldanor)) {
-            final Element windowElem = document.createElementNS(EF_NS, "ef:time-window");
+            final Element windowElem = createEfElem(document, "ef:time-window");
             windowElem.setAttribute("hours", String.valueOf(hours));
             listElem.appendChild(windowElem);
         }
